A notification for an incoming call stays in the shade until the user deals with it or something else clears it. If the caller gives up and no follow-up push arrives, the phone keeps advertising a call that nobody is making any more, and tapping it leads nowhere useful. Incoming call notifications that arrive while the app is in the background should disappear on their own one minute after they are shown, on older Android versions as well as current ones. All other notifications should stay for as long as they do today.

An incoming call is the one push here whose meaning expires. For type 10 in the background, a notification goes out with the call channel and ringtone, and isCall is true. After that, sendNotification hands the built notification to notify with a random id and returns. Nothing at that point gives the notification a lifetime or arranges for it to go away, so a call entry is treated exactly like a message entry, although it is worthless once the caller hangs up.

A later push may well clear it, since the type 10 path is probably not the only one that tidies up the shade. That relies on another message being sent and delivered, though, and push delivery is not guaranteed. If the device drops offline right after the call push, the stale call remains. I want the expiry to be decided on the device at the moment the notification is shown, with no dependence on the server sending anything more.

The platform already has the right tool: setTimeoutAfter on the builder. The system then owns the timer, so the notification goes away even if the app process has been killed in the meantime, which is common for an app woken only by a push. I apply it in sendNotification just after the null check on builder, instead of inside buildNotification. There the isCall flag is at hand, and whichever layout buildNotification returned is covered by the same statement, so its signature can stay as it is.

That timeout takes effect only from Android O. The surrounding code checks for O before it creates a channel, so older devices are evidently still supported and would silently miss out. For them I schedule a cancel of the same id on the main looper right after notify. It is best effort: if the process dies within the minute, the pending cancel dies with it and the entry stays, which is what happens now anyway. An alarm would survive that, but it needs a receiver declared elsewhere and seems out of proportion for old versions.

Take a call push that gets id -4821. Under the present lines, notify(-4821, ...) runs and no removal follows, whatever the Android version. Under the new lines on API 33, the builder carries a timeout of 60000 ms and the system removes the entry a minute after it is posted. On API 24 the builder value has no effect, but the delayed task calls cancel(-4821) after the same 60000 ms. A push sent with isCall false, say with id 77, skips both branches and is posted exactly as before.

The delayed cancel is safe if the user has already acted. Cancelling an id that is no longer showing does nothing, and because each notification draws its own random id, a second call posted in the meantime is not hit by the first one's timer, barring a collision of random values. The task captures only the notification manager and the id, so at worst it keeps the manager and its context alive for a minute after the service finishes, which I accept.

One minute is a judgement. It has to outlast the time a caller realistically waits, otherwise a live call would vanish from the shade, and it should be short enough that the entry does not linger. How long the calling side actually rings is decided elsewhere and still has to be checked; keeping the value in one constant makes it easy to adjust. The minute counts from posting, not from when the caller started, so a push that arrives late is shown for the full period.

A test should pin down that a background type 10 message yields a notification whose timeout is 60000 on O and later, and that a non-call message yields one with no timeout. On an older API level, advancing the main looper by just under a minute should leave the call entry in place, and reaching the minute should remove that id only. The comments on the call case and on sendNotification also need to mention the expiry, since they describe how a call notification behaves.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -76,6 +78,12 @@
      */
     private static List<PushListener> listeners = new ArrayList<>();
     private static final Object lock = new Object();
+    /**
+     * How long an incoming call notification stays in the shade, counted from the moment it is
+     * posted. It should outlast the time a caller realistically waits, so a live call is not
+     * removed too early.
+     */
+    private static final long CALL_NOTIFICATION_TIMEOUT_MS = 60 * 1000L;
     /**
      * Id of the last type 124 notification, set from buildNotification through setNotificationId;
      * 0 means nothing is recorded. As an instance field it lasts only as long as this service
@@ -240,7 +248,7 @@
                 // Incoming call. In the foreground the parsed call goes straight to
                 // VideoCallPushManager and nothing is posted. In the background a notification is
                 // posted only if tryAcceptNotification agrees, and it uses the call channel and
-                // ringtone (isCall true).
+                // ringtone (isCall true) and expires after CALL_NOTIFICATION_TIMEOUT_MS.
                 case 10: {
                     String data = intentBundle.getString("data");
                     GetVideoCallResponse response = GsonUtils.fromJson(data,
@@ -463,7 +471,9 @@
      * Posts one notification for a parsed payload. It clears notifications through
      * NotificationUtil, builds a one-shot tap intent carrying the Bundle, picks title, sound and
      * large icon, and lets buildNotification choose the layout. On O and later it then creates the
-     * matching channel. Any exception, including a null response, is printed and nothing is
+     * matching channel. A call notification is removed again after CALL_NOTIFICATION_TIMEOUT_MS;
+     * other notifications get no time limit. Any exception, including a null response, is printed
+     * and nothing is
      * posted.
      */
     private void sendNotification(Bundle intentBundle, NotificationSource source, GetFirebaseMessageNotificationResponse response, boolean isCall) {
@@ -541,6 +551,12 @@
             if (builder == null) {
                 return;
             }
+            if (isCall) {
+                // The system owns this timer, so the notification goes away even if the app
+                // process is gone by then. Set here so it covers whichever layout was chosen. It
+                // has no effect before O; see the delayed cancel after notify.
+                builder.setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT_MS);
+            }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Type 124 gets its own high-importance channel, and calls get the ringtone attached
             // to the channel. Because an existing channel keeps its importance and sound, changing
@@ -562,6 +578,14 @@
                 builder.setChannelId(channelName);// 设置channelId
             }
             notificationManager.notify(id, builder.build());
+            // Before O the builder timeout is ignored, so the same id is cancelled from the main
+            // looper instead. This is best effort: the pending cancel is lost if the process
+            // dies first. Cancelling an id that is no longer showing does nothing.
+            if (isCall && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> notificationManager.cancel(id),
+                        CALL_NOTIFICATION_TIMEOUT_MS);
+            }
         } catch (Exception e) {
             // Failures here are printed to standard error rather than the class logger.
             e.printStackTrace();
